When a user taps praise on a post and it goes wrong, the list often says nothing. A failed request only leaves a stack trace, and a result code the screen does not recognise is ignored. An empty answer, or one without a result code, brings the app down. Users should get a short message whenever a praise tap does not go through or its answer cannot be understood, and the row should keep its icon and count. Praising and un-praising that succeed must behave as they do now, and messages sent by the server should still be shown.

The praise callback has two ways in, and both handle trouble poorly. In onError the exception is printed and nothing else happens, so the person who tapped sees a row that has not changed and no explanation. In onResponse the body goes straight from Gson into a Runnable posted to the handler, and that Runnable assumes it has an object with a result code in it. The user needs to learn that the tap did not work, and a bad answer must not be able to stop the app.

The crash follows directly from how Gson behaves. For an empty string, fromJson does not throw; it returns null. The Runnable then calls c.getError_code() on null and throws a NullPointerException on the thread the handler is bound to, where nothing in this code catches it. A body of {} gets one step further: c exists, but its code is null, and the equals("1000") call on it fails in the same place.

A body that is not JSON at all fails differently. Text such as an HTML error page makes fromJson throw JsonSyntaxException inside onResponse itself, before anything is posted. What the network helper does with an exception thrown from its callback still has to be checked, but this code has no say in it and gives the user no message of its own. I want the callback to deal with that case where it arises.

Then there are the codes. The Runnable tests for 1000, 1001, 1007, 1008 and 1009 one after another, with no branch for anything else. An answer with code 1002 and a perfectly good explanation from the server falls through all five tests, and the explanation is dropped. Three of the five branches are identical: 1000, 1001 and 1009 each show the server message and touch nothing. They are really the general case written out three times.

So I keep 1007 and 1008 as the two codes that change the row and let everything else share one final branch. That branch shows the server message, which is exactly what 1000, 1001 and 1009 get today whenever the message has text. If the message is null or empty, it shows a general failure text instead of a blank toast. Adding a sixth test for each new code would be the other route, but it would go silent again the next time the server introduces one.

For the parsing part, I catch JsonSyntaxException around fromJson alone, keep the stack trace for developers, tell the user and return. Right after that, a null object or a null code gets the same treatment. Doing both checks before the Runnable is posted means the code inside it can go on calling equals on the result code safely. Wrapping the whole callback in a catch for Exception would be shorter, but it would not cover the Runnable, which runs later, and it would hide real mistakes in the update code.

The failure toast goes through the handler, as the existing view updates do. The callback may well run on a background thread, and a toast raised there can fail in its own right. Because onError and both unreadable cases need the same few lines, a small private method does the posting. The two texts are constants in the class, in Chinese, and I keep them here so that no new string resource is needed.

The two texts differ on purpose. Codes 1007 and 1008 suggest that one request address serves as a toggle, so after an unreadable answer the server has possibly already recorded the praise, and a second tap would undo it. That message therefore asks the user to refresh and look, whereas the failed-request message suggests trying again later. A timeout can in principle leave the same doubt, but the advice to retry is right for the ordinary lost connection, and the wording avoids the word for praise because the tap may have been an un-praise.

Take two inputs. With an empty body, the present code posts the Runnable and dies on the null object; afterwards the user sees the unreadable-answer text and the icon and count stay put. With code 1002 and the message "too many requests", nothing appears now, and afterwards that message does. With code 1007 and a value of 5 in s, both versions show the server message, set the selected icon and display and store 6.

GeRenZhuYe only constructs the adapter and gives it a list, so nothing changes for it beyond the new toasts. Tests should feed the callback an empty string, {}, non-JSON text, an unknown code with and without a message, and a failed request, checking each time that one toast appears and the model's count is unchanged. They should also pin 1007 and 1008 to plus one and minus one, since those branches now sit in a chain.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.galnerel.udt3.R;
 import com.galnerel.udt3.adapter.CircleImageViewAdapter;
@@ -49,6 +50,8 @@
 import java.util.Map;
 
 public class GeRenQuanZiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String PRAISE_FAILED = "操作失败，请稍后重试";
+    private static final String PRAISE_UNREADABLE = "服务器返回异常，请刷新后查看";
     private List<CircleModelTwo> list;
     private Context context;
     /**
@@ -192,44 +195,51 @@
                         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                             @Override
                             public void onError(Request request, Exception e) {
-                                // A failed request only prints the exception, and the row stays as
-                                // it was.
+                                // The row stays as it was, so a toast tells the user that the tap
+                                // did not go through.
                                 e.printStackTrace();
+                                showPraiseFailure(PRAISE_FAILED);
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 // The body is parsed on the callback's thread. Only the view and
-                                // model updates are posted to the handler.
+                                // model updates, with their toasts, are posted to the handler.
                                 Gson gson = new Gson();
-                                final CircleModel c = gson.fromJson(response, CircleModel.class);
+                                final CircleModel c;
+                                try {
+                                    c = gson.fromJson(response, CircleModel.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    showPraiseFailure(PRAISE_UNREADABLE);
+                                    return;
+                                }
+                                // An empty body parses to null, and other JSON may carry no code.
+                                if (c == null || c.getError_code() == null) {
+                                    showPraiseFailure(PRAISE_UNREADABLE);
+                                    return;
+                                }
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Codes 1000, 1001 and 1009 only show the server message.
-                                        // 1007 and 1008 also switch the icon and count and write
-                                        // the new count into circleModelTwo, so a later rebind
-                                        // shows it.
-                                        if (c.getError_code().equals("1000")) {
-                                            ToastUtil.showToastSting(context, c.getError_message());
-                                        }
-                                        if (c.getError_code().equals("1001")) {
-                                            ToastUtil.showToastSting(context, c.getError_message());
-                                        }
+                                        // 1007 and 1008 show the server message, switch the icon
+                                        // and count and write the new count into circleModelTwo,
+                                        // so a later rebind shows it. Every other code only shows
+                                        // a message and leaves the row as it was.
                                         if (c.getError_code().equals("1007")) {
                                             ToastUtil.showToastSting(context, c.getError_message());
                                             modle.img_dianzai.setImageDrawable(context.getResources().getDrawable(R.drawable.qz_ic_like_sel));
                                             modle.tv_dianzan.setText((s + 1) + "");
                                             circleModelTwo.setPraise_num(s + 1);
-                                        }
-                                        if (c.getError_code().equals("1008")) {
+                                        } else if (c.getError_code().equals("1008")) {
                                             ToastUtil.showToastSting(context, c.getError_message());
                                             modle.img_dianzai.setImageDrawable(context.getResources().getDrawable(R.drawable.qz_ic_like_nor));
                                             modle.tv_dianzan.setText((s - 1) + "");
                                             circleModelTwo.setPraise_num(s - 1);
-                                        }
-                                        if (c.getError_code().equals("1009")) {
-                                            ToastUtil.showToastSting(context, c.getError_message());
+                                        } else {
+                                            String message = c.getError_message();
+                                            ToastUtil.showToastSting(context,
+                                                    TextUtils.isEmpty(message) ? PRAISE_FAILED : message);
                                         }
                                     }
                                 });
@@ -293,6 +303,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells the user that a praise tap had no usable result. The toast goes through the handler
+     * because the network callback may run on another thread.
+     */
+    private void showPraiseFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastSting(context, message);
+            }
+        });
     }
 
     /**
